The composer's change checks are folded into expressions that are hard to read. One relies on a non-short-circuit `|` that a later cleanup could easily "fix" to `||`. The other buries two calls inside a bitmask test. Both checks should read plainly, with unchanged behaviour.

In LanSyncScreen, the confirm callback is guarded by `boolean changed = composer.h(lanSyncManager) | composer.f(lanDevice)`. The `|` exists only so that `composer.f(lanDevice)` runs even when the first check is already true. A three-line comment has to defend that choice, and anyone tidying the code toward `||` would silently skip the second call. DeviceNameRow has the same problem in another form. Its skip test calls `composer.f(name)` and `composer.h(onConfirm)` inside a ternary-laden OR that is then masked with `0x93`. A reader has to untangle the arithmetic just to see that two composer calls happen there, and in which order.

I want each check to sit in its own local, in the order it runs today. For the confirm callback, two booleans are combined with `||` in the `if`. Because both calls are separate statements, they always run, and no operator choice can change that. For DeviceNameRow I considered turning the mask into a chain of per-bit conditions. That would be longer and easier to get wrong. Instead I name the two booleans and build an `int dirty` from them. The mask test keeps exactly its present bits. The existing comment moves to say why both checks run.

The order of calls must stay the same. In DeviceNameRow, `f` runs before `h`, both after `composer.a0`, and `composer.D()` is still only reached when the masked value equals 146. In LanSyncScreen, `h` still precedes `f`, and both run before `composer.M()`. Behaviour is identical, so a test should pin the skip decision and the rebuild decision for the flag combinations rather than any new output.

Take DeviceNameRow with i = 48, name unchanged and onConfirm unchanged. Both forms give dirty = 48|2|128 = 178, and 178 & 0x93 = 146, so the composable skips when D() agrees. If the name changed, dirty = 48|4|128 = 180, and 180 & 0x93 = 144, so it recomposes. For the confirm callback, take h returning true and f returning false. Today `changed` is true and both calls have run. Afterwards managerChangedForConfirm is true, deviceChanged is false, both calls have run, and the CalendarCallback is rebuilt just the same.

@@ -100,12 +100,13 @@
                 Function0 onDismiss = (Function0) dismissValue;
                 composer.q(false);
                 composer.Y(-1485023162);
-                // Using | rather than || makes composer.f(lanDevice) run even when
-                // composer.h(lanSyncManager) is already true. The CalendarCallback is rebuilt when
-                // either call returns true or the slot equals empty.
-                boolean changed = composer.h(lanSyncManager) | composer.f(lanDevice);
+                // Both checks run as separate statements, in this order, before the slot is read, so
+                // composer.f(lanDevice) is called even when composer.h(lanSyncManager) returns true.
+                // The CalendarCallback is rebuilt when either call returns true or the slot equals empty.
+                boolean managerChangedForConfirm = composer.h(lanSyncManager);
+                boolean deviceChanged = composer.f(lanDevice);
                 Object confirmValue = composer.M();
-                if (changed || confirmValue == empty) {
+                if (managerChangedForConfirm || deviceChanged || confirmValue == empty) {
                     confirmValue = new CalendarCallback(lanSyncManager, lanDevice, selectedDeviceState, 4);
                     composer.i0(confirmValue);
                 }
@@ -125,8 +126,11 @@
 
     public static final void DeviceNameRow(String name, Function0 onDismiss, Function1 onConfirm, o0.p_2 composer, int i) {
         composer.a0(-1855421286);
+        boolean nameChanged = composer.f(name);
+        boolean confirmChanged = composer.h(onConfirm);
+        int dirty = i | (nameChanged ? 4 : 2) | (confirmChanged ? 256 : 128);
         // Inputs unchanged: skip this recomposition.
-        if (((i | (composer.f(name) ? 4 : 2) | (composer.h(onConfirm) ? 256 : 128)) & 0x93) == 146 && composer.D()) {
+        if ((dirty & 0x93) == 146 && composer.D()) {
             composer.R();
         } else {
             composer.Y(-228487366);
